Pinching and dragging on the arcade image viewer do nothing visible today. The viewer tracks a pinch scale, but never applies it to the displayed image, and drags are ignored, so small details in an image cannot be read.

Pinching should enlarge the image around the fingers, from its fitted size up to four times that size and never below it. Dragging should move an image that is larger than the view, without pulling its edges inside the view. A new image or a rotation should start from the fitted view again, and a scrolling parent should not take over the gesture while the image is enlarged.

The viewer already has most of the gesture plumbing, but nothing comes out of it. `onTouchEvent` feeds every event to `scaleDetector` and `gestureDetector`. `onScale` multiplies the listener's private `scale` by `detector.scaleFactor` and clamps the product. Nothing after that passes the value to the image view, so a pinch only changes a number. `onScroll` ends in `super.onScroll`, which for `SimpleOnGestureListener` simply returns false, so a drag has no effect either.

The bounds would not help even if the value were used. `minScale` is 0.1 and `maxScale` is 1.0, and `scale` starts at `maxScale`, so the accumulated value can only shrink the picture. `updateImageMatrix` already fits the block into the viewport with `ScaleToFit.CENTER`, so a viewer has little use for anything smaller than that. The useful range begins at the fitted size and goes up. I will keep the idea that 100% is the natural state, but make 1.0 the lower bound and 4.0 the upper one.

Take a viewport of 1000x2000 and an unrotated 400x300 block at the origin. The fit scale is 2.5, so the block is drawn from 0 to 1000 horizontally and from 625 to 1375 vertically. A pinch with a factor of 2 gives `clamp(2.0, 0.1, 1.0)`, which is presumably 1.0, and the picture stays as it is. A pinch with a factor of 0.5 stores 0.5, and the picture still stays as it is.

The simplest idea would be to multiply the zoom into the matrix that `updateImageMatrix` builds. I do not want that, because that function composes a source rotation with a fit, while pinch focus and drag distances are in view coordinates. So I will keep two matrices. `fitMatrix` holds what `updateImageMatrix` computes today, and `zoomMatrix` holds the user's gestures and is concatenated after it. Post-scaling about `focusX` and `focusY`, and post-translating by the drag, then work the same way at every rotation.

Another option is to set `scaleX`, `scaleY` and the translation on the image view itself. That would split the placement between view properties and the image matrix, and the pan limits would have to combine the two. The image is already positioned through `imageMatrix`, so I will stay with it.

The scale state has to move out of `GestureListener`. The enclosing view must reset it when the fitted matrix is rebuilt, and Kotlin does not let an outer class read the private members of its inner class. With `zoomScale` and its bounds on the view, the listener only translates callbacks into `zoomBy` and `panBy`. This also puts the check for an uninitialised `block` where the state lives. Before the first image has loaded, both functions leave the state untouched, so early pinches are not silently accumulated and then applied to a later image.

`zoomBy` must apply the ratio between the clamped target and the current scale, not the raw `scaleFactor`. If the zoom is 3.0 and the detector reports 2.0, the target is 4.0 and the matrix has to grow by 4/3. Using the raw factor would let the matrix run past the bound while `zoomScale` claims otherwise.

Zooming around an off-centre focus, or dragging freely, can leave the block partly or wholly out of view. `applyZoom` therefore corrects the position after each gesture, one axis at a time. When the block is no longer than the viewport on an axis, it is centred there. When it is longer, its edges may not come inside the viewport. This needs the block's fitted bounds in view coordinates, so `updateImageMatrix` will record them in `fittedRect` with `mapRect`. I limit by the block and not by the whole bitmap, because the block is what the fit is built around.

With the same example, a pinch of factor 2 at (500, 1000) under the new lines sets `zoomScale` to 2.0 and places the block from -500 to 1500 horizontally and from 250 to 1750 vertically. A drag of 600 pixels to the right would put the left edge at 100, so the correction moves it back to 0, with the right edge at 2000. A vertical drag has no lasting effect, because 1500 is less than the 2000 pixels of viewport height and the block is centred again. A factor of 0.5 from the fitted state gives a target of 1.0 and a ratio of 1, so nothing shrinks. Pinching all the way back to 1.0 returns this block to its fitted position through the same centring rule.

Rotation deserves some care. The comment on `updateImageMatrix` says that `postScale` adjusts the fitted result, and after a quarter turn that adjustment can probably leave the block larger than the viewport on one axis. I will not alter that placement. Because the pan limit compares actual bounds and does not look at `zoomScale`, such an overflow can be dragged into view even at 100%, which is a welcome consequence. Rebuilding the fitted matrix resets the zoom, because a pan that made sense before a turn would usually point at a different part of the picture afterwards. The same reset covers a new image, since `setBlock` goes through `updateImageMatrix` as well.

The signs in `onScroll` are easy to get wrong. The gesture detector reports the distance as the previous position minus the new one, so a finger moving right yields a negative `distanceX`. The image should follow the finger, hence both values are negated. The existing check on `scaleDetector.isInProgress` stays, so a pinch does not pan at the same time.

If the viewer sits inside a pager or another scrolling container, which still has to be checked, that parent could intercept a horizontal drag before it reaches this view. I will call `requestDisallowInterceptTouchEvent` in `onTouchEvent` while the image is enlarged or more than one pointer is down. A one-finger drag at 100% does not trigger the request, so swiping between pages would keep working. The price is that a rotated block overflowing at 100% may lose its drag to such a parent, which I accept.

`onMeasure` does not rebuild the fitted matrix, and I will leave that alone. However, its comment should now speak of the fitted matrix specifically, because a pinch or drag also sets the image matrix, and it does so with the latest `viewportRect`. The file header needs the same kind of update, since `updateImageMatrix` will no longer be the only reader of `viewportRect`. All of this also relies on the image view filling the widget, which the existing fit into `viewportRect` probably assumes already.

A test should pin down the matrix on the image view. In the example above, a factor of 2 at the centre should double the fitted scale, a large factor should stop at four times, and a factor below 1 from the fitted state should change nothing. It should also check that a long drag stops with the block's edge on the viewport's edge, that a drag at 100% leaves an unrotated block centred, and that rotating after a zoom gives the same matrix as rotating without one. Finally, a pinch before any image has loaded should neither throw nor affect the first image shown.

@@ -3,8 +3,9 @@
  * view and turns it in 90-degree steps. setContent resets rotation, stores the content and, when
  * the URL is non-blank and the block is non-null, starts loadImage; that fetches the bitmap off
  * the main thread, then setBlock stores the block, draws its background and builds the matrix.
- * viewportRect comes from onMeasure and is read by updateImageMatrix. Every touch event goes to
- * both the scale and gesture detectors.
+ * viewportRect comes from onMeasure and is read by updateImageMatrix and applyZoom. Every touch
+ * event goes to both the scale and gesture detectors; pinches and drags collect in zoomMatrix,
+ * which applyZoom puts on top of the fitted matrix. Rebuilding the fitted matrix drops the zoom.
  */
 package com.torberex.app.ui.arcade.widget
 
@@ -74,6 +75,31 @@
      * Only ever set to 0 or stepped by 90 modulo 360, so it stays one of 0, 90, 180 or 270.
      */
     private var rotation: Int = 0
+
+    // 이미지 블럭은 뷰포트에 맞춰진 상태에서 100% 스케일을 가집니다.
+    private val minScale = 1.0f
+    private val maxScale = 4.0f
+
+    /**
+     * Zoom relative to the fitted image. It stays between minScale and maxScale, and goes back to
+     * minScale whenever the fitted matrix is rebuilt.
+     */
+    private var zoomScale: Float = minScale
+
+    /**
+     * Places the block in the viewport without any zoom, as built by updateImageMatrix.
+     */
+    private val fitMatrix = Matrix()
+
+    /**
+     * The user's pinches and drags in view coordinates, applied after fitMatrix.
+     */
+    private val zoomMatrix = Matrix()
+
+    // Bounds of the block in view coordinates, before and after zoomMatrix is applied.
+    private val fittedRect = RectF()
+    private val zoomedRect = RectF()
+
     private lateinit var srcBitmap: Bitmap
     private lateinit var block: ImageBlock
     private lateinit var content: Content.ImageItem2
@@ -150,7 +176,8 @@
     /**
      * Matrix steps compose in order: preRotate turns the source about the block centre first,
      * setRectToRect then fits the block into the viewport, and postScale adjusts the fitted result
-     * last.
+     * last. The result becomes the new fitMatrix and any zoom is dropped, so a new image and a
+     * rotation both start from the fitted view.
      */
     private fun updateImageMatrix(rect: RectF) = with(Matrix()) {
         setRectToRect(rect, viewportRect, Matrix.ScaleToFit.CENTER)
@@ -170,18 +197,85 @@
         }
 
         preRotate(rotation.toFloat(), rect.centerX(), rect.centerY())
-        binding.imageView.imageMatrix = this
+        fitMatrix.set(this)
+        mapRect(fittedRect, rect)
+
+        zoomScale = minScale
+        zoomMatrix.reset()
+        applyZoom()
+    }
+
+    /**
+     * Zooms by the given factor around a point in view coordinates.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // Without a block there is nothing to zoom, and the gesture must not affect a later image.
+        if (!::block.isInitialized) return
+
+        val target = clamp(zoomScale * factor, minScale, maxScale)
+        // Only the part of the factor that stays within the bounds reaches the matrix.
+        val applied = target / zoomScale
+        zoomScale = target
+        zoomMatrix.postScale(applied, applied, focusX, focusY)
+        applyZoom()
+    }
+
+    /**
+     * Moves the image by a distance in view coordinates. Returns false when no image is shown yet.
+     */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        if (!::block.isInitialized) return false
+
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+        return true
+    }
+
+    /**
+     * Pulls the zoomed block back to an allowed position, then shows the image with zoomMatrix
+     * applied after fitMatrix.
+     */
+    private fun applyZoom() {
+        zoomMatrix.mapRect(zoomedRect, fittedRect)
+        zoomMatrix.postTranslate(
+            panCorrection(zoomedRect.left, zoomedRect.right, viewportRect.left, viewportRect.right),
+            panCorrection(zoomedRect.top, zoomedRect.bottom, viewportRect.top, viewportRect.bottom)
+        )
+
+        binding.imageView.imageMatrix = Matrix(fitMatrix).apply { postConcat(zoomMatrix) }
+    }
+
+    /**
+     * Distance to move the block along one axis. A block that fits into the viewport is centred; a
+     * longer one may not have its edges inside the viewport.
+     */
+    private fun panCorrection(
+        start: Float,
+        end: Float,
+        viewStart: Float,
+        viewEnd: Float
+    ): Float = when {
+        end - start <= viewEnd - viewStart -> (viewStart + viewEnd - start - end) / 2f
+        start > viewStart -> viewStart - start
+        end < viewEnd -> viewEnd - end
+        else -> 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // viewportRect is empty until the first measure; the matrix is not rebuilt here, only by
-        // setBlock and rotateBy90.
+        // viewportRect is empty until the first measure; the fitted matrix is not rebuilt here,
+        // only by setBlock and rotateBy90. A later pinch or drag is limited by the size set here.
         viewportRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A pinch, or any drag on an enlarged image, belongs to this view and not to a scrolling
+        // parent. At 100% a one-finger drag is left for the parent to intercept.
+        if (zoomScale > minScale || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
         val handledByScale = scaleDetector.onTouchEvent(event)
         val handledByGesture = gestureDetector.onTouchEvent(event)
         // Both detectors are called before the OR, so each one sees every event rather than being
@@ -191,18 +285,8 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener(),
         ScaleGestureDetector.OnScaleGestureListener {
-        // 이미지 블럭은 생성된 상태 그대로 100% 스케일을 가집니다.
-        private val minScale = 0.1f
-        private val maxScale = 1.0f
-
-        /**
-         * Starts at 1.0 and accumulates as the product of each event's scaleFactor, passed with
-         * the two bounds to clamp.
-         */
-        private var scale: Float = maxScale
-
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = clamp(scale * detector.scaleFactor, minScale, maxScale)
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
 
             return true
         }
@@ -223,7 +307,9 @@
         ): Boolean {
             // While a pinch is in progress, scrolls report as not handled.
             if (scaleDetector.isInProgress) return false
-            return super.onScroll(e1, e2, distanceX, distanceY)
+            // The distances are the previous position minus the new one, so they are negated to
+            // make the image follow the finger.
+            return panBy(-distanceX, -distanceY)
         }
     }
 }
